When a property wrapper that supports SNMP is added to a SystemNode, the node also gains an SNMP calibration and a log-enabled calibration for it. These do not follow the property afterwards. Removing the wrapper leaves both calibrations on the node, still offered for a property that is gone, and cloning the node yields a copy with the property but no calibrations at all. Removing a property wrapper should take its derived calibrations along, and a cloned node should carry its own separate calibrations wherever the source node derived them. Calibration wrappers added directly stay out of copies, as today.

The weakness sits between three methods that handle the same list. addSystemElementWrapper turns one SNMP-capable PropertyWrapper into three entries: the wrapper itself, a CalibrationPropertyWrapper around an SnmpCalibration, and a second one around a LogEnabledCalibration that shares that SnmpCalibration. Nothing remembers that the last two exist only because of the first. Once the call returns, they are ordinary members of wrappers, and every later operation has to guess where they came from.

removeSystemElementWrapper does not even guess. It calls wrappers.remove(wrapper), and its own comment admits that the derived calibrations stay in the list. Take a node holding P, S, L and X, where P is the SNMP property, S and L are its two calibrations and X is something unrelated. Removing P today leaves S, L and X. The node still carries two calibrations built on the block of a property it no longer has.

It gets worse when a property is replaced. Starting from P, S and L, removing P and adding it back today gives S, L, P and then a fresh pair, so the node holds four calibrations for one property. PhysicalExplorerPanel applies values over what getProperties returns for a node, so stale calibrations probably reach that code as well. With the removal taking S and L along, the same sequence ends with P and exactly one fresh pair.

clone guesses, and errs the other way. It copies the list and strips everything that is an instance of CalibrationPropertyWrapper, so that the copy does not share calibrations tied to the original node. That goal is right, but nothing replaces what is stripped. Cloning the node with P, S, L and X gives a copy with only P and X, so an SNMP property silently loses its SNMP calibrations. The logical router model clones a node this way, so the copy is a real path and not a theoretical one.

What is missing in both cases is the link from a property wrapper to the calibrations derived from it. I record it in the node as a map, derivedCalibrations, from the source wrapper to the list of its CalibrationPropertyWrapper instances. It is created only when something is first derived, the way wrappers itself is created on demand, so nodes without SNMP properties pay nothing beyond a null field.

I considered finding the calibrations at removal time instead, by looking for CalibrationPropertyWrapper entries built on the same block. That rests on what those wrappers expose, and it would also sweep up a calibration that somebody added directly for the same block. Assuming that the two entries after the property are always its own is no better, because getSystemElementWrappers hands out the live list and any caller can reorder it. Recording the relation at the moment it arises needs no assumption about either.

The map is an IdentityHashMap on purpose. I have not checked whether the wrapper classes define equality by value; if they do, two equal property wrappers on one node would collapse into one key in a normal hash map, and removing one would take the calibrations of the other. List removal today does go by equals, and I keep that: indexOf finds the same first match as before, and the instance that actually leaves the list is the one I look up. Passing an equal but different instance therefore still works.

The calibrations themselves are then taken out by instance, through a small search that compares with ==. The same search answers another question. Nothing stops a caller from adding the same property wrapper twice, in which case the list holds it twice with two pairs of calibrations. I drop the calibrations only once the last occurrence of that instance has gone. After the first removal the remaining property keeps its calibrations, as it does today, and the second removal clears all of them.

For clone I move the derivation into a private deriveCalibrations, which both addSystemElementWrapper and clone use. The copy takes over each wrapper that is not a calibration, and where this node has recorded calibrations for it, the copy derives a new pair bound to itself. The example becomes P, a new pair, X: the same shape as the original, with S and L not shared. The copy also records its pair, so removing P from it works there too.

I let clone ask the map rather than call addSystemElementWrapper for each entry. That method checks isSnmpAvailable again, and if the answer has changed since the wrapper was added, the copy would differ from its source. Consulting the record reproduces what the node did. One corner remains: if someone removed a calibration individually, the copy gets the full pair again, since the record belongs to the property. I accept that, because the calibrations are meant to follow the property. Calibration wrappers added directly stay out of the copy, exactly as now.

delete needs a look because it triggers removals. It walks a snapshot of the list and calls delete on each wrapper, and a wrapper may remove itself from the node. When P does so, S and L now leave the node's list at the same time, but they are still in the snapshot, so their own delete is called as before. If they then try to remove themselves, indexOf returns -1 and nothing happens. Only the comment there has to mention the wider effect.

The live list remains a gap I cannot close without changing what callers get. Streaming bean code fetches the list through getSystemElementWrappers, and returning a copy or a read-only view could break whoever modifies it. Removing a property directly from that list still leaves its calibrations behind, so I say so in the comment and point to removeSystemElementWrapper. Somebody who walks the live list while calling removeSystemElementWrapper would already risk a ConcurrentModificationException today, so no sound caller should be affected, though this still has to be checked.

Signatures stay as they are, and so does the order in which addSystemElementWrapper appends its entries. What a caller can notice is the shorter list after a removal and the longer list on a copy. Anything that consults all wrappers of a copied node will now meet the calibrations too, which probably means the copy answers more like its source. That is the intended difference, but the router code that works on its clone deserves a manual look.

Tests should pin down a few things. Removing P from P, S, L and X leaves only X; removing X leaves P, S and L untouched. Removing P and adding it again leaves three entries, not five. A clone of the four-entry node has four entries in the same order, its two calibrations are different instances from S and L, and removing P from the clone leaves the original alone. A directly added calibration survives the removal of P and is absent from the clone. Finally, a wrapper added twice keeps its calibrations until its second removal.

@@ -24,8 +24,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -61,6 +63,11 @@
 	 */
 	private List<SystemElementWrapper>wrappers;
 	/**
+	 * The SNMP calibrations derived from each property wrapper, looked up by wrapper identity.
+	 * Null until the first calibration is derived.
+	 */
+	private Map<SystemElementWrapper, List<CalibrationPropertyWrapper>> derivedCalibrations;
+	/**
 	 * The rendering provider if any.
 	 */
 	private MEditNodeRenderingProvider provider;
@@ -101,16 +108,20 @@
 		SystemNode node = new SystemNode (null, nodeName, sortName);
 		if(wrappers != null)
 		{
-			// Calibration wrappers are dropped because addSystemElementWrapper derives them from
-			// SNMP-capable property wrappers; the copy keeps only the source wrappers, so the
-			// original's derived ones are never shared.
-			node.wrappers = new ArrayList<SystemElementWrapper>(wrappers);
-			Iterator<SystemElementWrapper> iter = node.wrappers.iterator();
-			while(iter.hasNext())
-			{
-				if (iter.next() instanceof CalibrationPropertyWrapper)
-				{
-					iter.remove();
+			// The copy never shares a calibration wrapper with this node. Where this node derived
+			// calibrations from a property wrapper, the copy derives its own pair right after it;
+			// any other calibration wrapper is left out.
+			node.wrappers = new ArrayList<SystemElementWrapper>(wrappers.size());
+			for(SystemElementWrapper wrapper : wrappers)
+			{
+				if (wrapper instanceof CalibrationPropertyWrapper)
+				{
+					continue;
+				}
+				node.wrappers.add(wrapper);
+				if (derivedCalibrations != null && derivedCalibrations.containsKey(wrapper))
+				{
+					node.deriveCalibrations((PropertyWrapper)wrapper);
 				}
 			}
 		}
@@ -181,7 +192,9 @@
 		}
 		else
 		{
-			// This is the live list, not a copy; changing it changes the node.
+			// This is the live list, not a copy; changing it changes the node. Removing a property
+			// wrapper from it directly leaves its derived calibrations behind; use
+			// removeSystemElementWrapper instead.
 			return wrappers;
 		}
 	}
@@ -203,28 +216,83 @@
 		// the same SnmpCalibration.
 		if(wrapper instanceof PropertyWrapper && ((PropertyWrapper)wrapper).isSnmpAvailable())
 		{
-			PropertyWrapper pw = (PropertyWrapper)wrapper;
-			SnmpCalibration snmp = new SnmpCalibration (pw.getBlock(), "4-SNMP");
-			CalibrationPropertyWrapper cpw = new CalibrationPropertyWrapper(this, pw.getBlock(), snmp);
-			wrappers.add (cpw);
-
-			CalibrationPropertyWrapper logSnmpCpw = new CalibrationPropertyWrapper(this, pw.getBlock(), new LogEnabledCalibration(snmp));
-			wrappers.add(logSnmpCpw);
-		}
-	}
-
-	/**
-	 * Remove the given system element wrapper.
+			deriveCalibrations((PropertyWrapper)wrapper);
+		}
+	}
+
+	/**
+	 * Appends the SNMP and log-enabled calibrations of a property wrapper and records them as
+	 * derived from it.
+	 * @param pw the property wrapper, already in the list.
+	 */
+	private void deriveCalibrations(PropertyWrapper pw) {
+		SnmpCalibration snmp = new SnmpCalibration (pw.getBlock(), "4-SNMP");
+		List<CalibrationPropertyWrapper> calibrations = new ArrayList<CalibrationPropertyWrapper>(2);
+		calibrations.add(new CalibrationPropertyWrapper(this, pw.getBlock(), snmp));
+		calibrations.add(new CalibrationPropertyWrapper(this, pw.getBlock(), new LogEnabledCalibration(snmp)));
+		wrappers.addAll(calibrations);
+
+		if(derivedCalibrations == null)
+		{
+			derivedCalibrations = new IdentityHashMap<SystemElementWrapper, List<CalibrationPropertyWrapper>>();
+		}
+		List<CalibrationPropertyWrapper> known = derivedCalibrations.get(pw);
+		if(known == null)
+		{
+			derivedCalibrations.put(pw, calibrations);
+		}
+		else
+		{
+			known.addAll(calibrations);
+		}
+	}
+
+	/**
+	 * Remove the given system element wrapper, along with the calibrations derived from it.
 	 * @param wrapper the wrapper to be removed.
 	 */
 	public void removeSystemElementWrapper(SystemElementWrapper wrapper) {
 		assert wrapper != null;
-		if(wrappers != null)
-		{
-			// Only the given wrapper is removed; calibration wrappers derived from it in
-			// addSystemElementWrapper stay in the list.
-			wrappers.remove(wrapper);
-		}
+		int index = wrappers == null ? -1 : wrappers.indexOf(wrapper);
+		if(index < 0)
+		{
+			return;
+		}
+
+		// The instance taken from the list may only be equal to the given one; the calibrations
+		// are recorded for the instance in the list.
+		SystemElementWrapper removed = wrappers.remove(index);
+
+		// A wrapper added twice keeps its calibrations until its last occurrence is removed.
+		if(derivedCalibrations != null && indexOfInstance(removed) < 0)
+		{
+			List<CalibrationPropertyWrapper> calibrations = derivedCalibrations.remove(removed);
+			if(calibrations != null)
+			{
+				for(CalibrationPropertyWrapper calibration : calibrations)
+				{
+					int position = indexOfInstance(calibration);
+					if(position >= 0)
+					{
+						wrappers.remove(position);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of exactly this wrapper instance, or -1 if it is not there.
+	 */
+	private int indexOfInstance(SystemElementWrapper wrapper) {
+		for(int i = 0; i < wrappers.size(); i++)
+		{
+			if(wrappers.get(i) == wrapper)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Overrides ......................................................................
@@ -245,8 +313,8 @@
 	{
 		if(wrappers != null)
 		{
-			// Iterates over a copy because each wrapper's delete may remove itself from this
-			// node's list.
+			// Iterates over a copy because each wrapper's delete may remove itself, and any
+			// calibrations derived from it, from this node's list.
 			List<SystemElementWrapper>list = new ArrayList<SystemElementWrapper>(wrappers);
 			Iterator<SystemElementWrapper> iter = list.iterator();
 			while(iter.hasNext())
